Saving the prerendered checkout layout does far more work than it needs to. Until the first background write actually finishes, every call to save converts the live page structure again on the caller's thread, which is probably the UI thread, and queues one more disk write. Each queued write then stores the layout and compares the env values again. Repeated saves should cost almost nothing while a write is already queued or running.

If markUnsaved is called in that window, the next save must still convert and store the fresh page. One visible difference is accepted: among several saves made while a write is pending, the first one's layout is kept.

saveCacheAsync is the only way the live checkout page reaches the prerender cache. Each call first tries to take cacheLock without waiting. If that succeeds and cacheSaved is still false, it runs CheckoutPredictionHelper.toLocalEntity on the caller's thread and hands saveEntity to BackgroundTaskRunner. The guard against doing this twice is cacheSaved. The existing comment says plainly that cacheSaved "turns true only when the background saveEntity has run, not when the task is queued". So between queuing a task and that task reaching cacheSaved = true, nothing stops the next call from repeating the whole conversion.

The manager probably calls saveCacheAsync whenever the page structure is rebuilt. That happens often around the first render, which is exactly when the first background task is still waiting in the runner. Take three calls in that window. Today each one wins tryLock, because nobody holds the lock yet, and each sees cacheSaved false. The result is three full conversions of the page structure on the caller's thread and three queued tasks.

The waste continues in the background. saveEntity never checks cacheSaved. Each of the three tasks takes the lock, puts the entity into PrerenderMemoryCache, writes componentEntitys to the AVFS store and sets cacheSaved again. Each then reads the app version, language, country and encrypted user id to compare against the cached fields. So the disk layout is written three times to end up in a state that one write would have produced.

The cause is that the code has no notion of a write being in flight. I want the manager to remember the entity whose write it has queued until that write finishes, and to treat that as "already being saved". I'll add a volatile field holding the pending LazCheckoutLocalEntity, or null when nothing is outstanding. Storing the entity reference rather than a plain boolean matters for markUnsaved, which I come back to below.

With that field, saveCacheAsync gets a fast path before the try block. If cacheSaved is true or an entity is pending, it returns at once. That is two volatile reads, with no tryLock and no finally checking isHeldByCurrentThread. Once the lock is taken, both conditions are checked again, because another thread may have queued a write between the fast check and tryLock. The conversion itself stays on the calling thread under the lock, as before.

I considered moving toLocalEntity into the background task as well, since that would also take the conversion off the caller's thread. But the page structure is live and can change after the call returns. The file deliberately converts it while the lock is held on the calling thread. Converting later on another thread could read a half-updated structure, so I leave the conversion where it is and only stop it from being repeated.

Ordering matters around BackgroundTaskRunner.execute. If I set the pending field after execute returns and the runner ever runs the task inline on the same thread, the save would already be over. The reentrant lock would let saveEntity run while saveCacheAsync holds it. I would then mark as pending a write that had finished, which would be harmless only if that write succeeded. So I set pendingEntity to the new entity before execute. If execute throws, for example because the runner rejects the task, I clear the field and rethrow. The existing catch of Exception then swallows the exception as it does today, and no stale mark is left behind.

saveEntity clears the mark in its finally block, before it releases the lock. It clears it only when the field still holds the entity that this task wrote. Because the field is set in saveCacheAsync under cacheLock and cleared in saveEntity under cacheLock, the two cannot interleave badly. If the layout write throws before cacheSaved is set, the finally still clears the mark and cacheSaved stays false, so the next saveCacheAsync converts and retries. That matches today's retry behaviour, except that retries no longer pile up while the failing write is still queued.

markUnsaved is where the entity reference pays off. Today, calling it while a write is queued means the next saveCacheAsync converts the fresh structure and queues a second write. If I used a boolean that only the background task clears, the fresh structure would be skipped until the old write finished. The old write would then set cacheSaved and block the fresh one for good. So markUnsaved now also sets the pending field to null. Suppose the old task for entity A finishes after a new entity B has been queued. Its finally compares the field, which holds B, against A and leaves it alone, so B's write still counts as pending. markUnsaved writes the field without the lock. A plain volatile store of null is fine there, because the only contender either installs a new entity under the lock or clears its own one.

One behaviour does shift, and I accept it. Within the window before the first write lands, the saved layout is now the one from the first call, not whichever queued task happened to run last. Today that choice depends on timing, and the class's design is already "save once until markUnsaved". Keeping the first conversion fits that design. A caller that knows the page has changed in a way that matters already has markUnsaved for that.

Here are the values for the earlier example under the new code. Call one converts the page into entity A, sets the field to A and queues the task. Calls two and three return from the fast path because the field is A. That means one conversion, one task and one layout write. After the task runs, cacheSaved is true and the field is null, so every later call returns from the fast path without the lock. Today every later call still takes and releases the lock.

Now the markUnsaved case. A is queued, markUnsaved nulls the field, and the next call converts B, sets the field to B and queues B. A's task stores A, sets cacheSaved and leaves the field at B. B's task stores B and clears the field. Under the current code the outcome is the same, and no extra conversions happen in between.

Several comments become false and need mending: the class header sentence about how further saves are blocked, the field comments, the markUnsaved javadoc, the saveCacheAsync comment about when cacheSaved turns true, and the note in saveEntity about the lock being released on failure. Nothing callers use changes shape. saveCacheAsync, markUnsaved, readLocalEntity and loadOrCreateEntity keep their signatures. The memory and disk keys and the stored values are untouched, so existing caches still read back as before.

A test should use a runner that holds tasks instead of running them. It should check that two saveCacheAsync calls convert once and queue exactly one task. After that task runs, a third call should convert nothing. A markUnsaved between the first call and running its task should lead to a second conversion and a second task. A write that throws inside saveEntity should leave the next call free to convert again. A runner that rejects the task should likewise leave nothing pending.

@@ -5,8 +5,9 @@
  * version, language, country and user id. isEnvChanged reloads them from disk and compares them
  * with the current ones; after a change, readLocalEntity returns null and loadOrCreateEntity
  * builds placeholder layouts. saveCacheAsync converts a live page structure on the caller's thread
- * and hands the write to a background task. Once a write finishes, cacheSaved blocks further saves
- * until markUnsaved clears it.
+ * and hands the write to a background task. While that write is queued or running, further saves
+ * skip the conversion; once it finishes, cacheSaved blocks further saves until markUnsaved clears
+ * it.
  */
 package com.alvavia.android.trade.shipping.prerender;
 
@@ -65,8 +66,17 @@
      */
     private volatile boolean cacheSaved;
     /**
+     * The entity whose background write saveCacheAsync has queued and which has not finished yet,
+     * or null when no write is outstanding. While it is set, saveCacheAsync neither converts the
+     * page structure again nor queues another write, since cacheSaved would skip them as soon as
+     * the queued write lands. It is set and cleared under cacheLock; markUnsaved drops it without
+     * the lock.
+     */
+    private volatile LazCheckoutLocalEntity pendingEntity;
+    /**
      * Held by saveCacheAsync while it converts the page structure and by saveEntity for the whole
-     * write, so a conversion and a write never overlap.
+     * write, so a conversion and a write never overlap. It also guards the hand-over of
+     * pendingEntity between the two.
      */
     private ReentrantLock cacheLock = new ReentrantLock();
 
@@ -361,10 +371,12 @@
     }
 
     /**
-     * Clears cacheSaved so the next saveCacheAsync converts and stores the page again. Without
-     * this, the first successful save stops all later ones for this manager.
+     * Clears cacheSaved and forgets any write still in flight, so the next saveCacheAsync converts
+     * and stores the page again instead of waiting on an older queued layout. Without this, the
+     * first successful save stops all later ones for this manager.
      */
     final void markUnsaved() {
+        pendingEntity = null;
         cacheSaved = false;
     }
 
@@ -372,23 +384,38 @@
      * Converts the page structure and saves it to the memory and disk caches in the background, unless already saved
      */
     final void saveCacheAsync(LazCheckoutPageStructure checkoutPageStructure) {
+        // Fast path without touching the lock: once the layout is stored, or while a write of it
+        // is still queued or running, there is nothing to convert, so repeated calls cost only
+        // two volatile reads.
+        if (cacheSaved || pendingEntity != null) {
+            return;
+        }
         try {
             // tryLock does not wait. If the lock is held, for instance by a background saveEntity
             // that is still writing, this call saves nothing.
             if (cacheLock.tryLock()) {
                 // cacheSaved turns true only when the background saveEntity has run, not when the
-                // task is queued.
-                if (!cacheSaved) {
+                // task is queued; pendingEntity covers the time in between. Both are checked again
+                // under the lock, because another thread may have queued a write meanwhile.
+                if (!cacheSaved && pendingEntity == null) {
                     // The page structure is converted on the calling thread while the lock is
                     // held; only the store itself runs in the background through
                     // BackgroundTaskRunner.
                     LazCheckoutLocalEntity localEntity = CheckoutPredictionHelper.toLocalEntity(checkoutPageStructure, isMini);
-                    BackgroundTaskRunner.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            saveEntity(localEntity);
-                        }
-                    });
+                    // Marked before execute, so even a task that runs inline finds and clears its
+                    // own mark. A rejected task must not leave the mark behind.
+                    pendingEntity = localEntity;
+                    try {
+                        BackgroundTaskRunner.execute(new Runnable() {
+                            @Override
+                            public final void run() {
+                                saveEntity(localEntity);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        pendingEntity = null;
+                        throw e;
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -411,7 +438,8 @@
             PrerenderMemoryCache.getInstance().put(isMini ? "miniCheckoutLocalFile" : "checkoutLocalFile", localEntity);
             ((com.taobao.alivfssdk.cache.a_2) avfsCache.p(true)).K(isMini ? "miniCheckoutLocalFile" : "checkoutLocalFile", localEntity.componentEntitys);
             // Set right after the layout is stored and before the env values. If an env write
-            // below throws, the layout still counts as saved and finally still releases the lock.
+            // below throws, the layout still counts as saved and finally still clears the pending
+            // mark and releases the lock.
             cacheSaved = true;
             String version = com.alibaba.android.dingtalk.anrcanary.base.utils.AppUtils.getAppVersionName(LazGlobal.application);
             a_2.c("com.alvavia.android.trade.shipping.prerender.CheckoutPredictionLocalCacheManager", "saveComponentToAVFS version:" + version);
@@ -450,6 +478,12 @@
                 a_2.e("com.alvavia.android.trade.shipping.prerender.CheckoutPredictionLocalCacheManager", "user id is different so to save success!!!");
             }
         } finally {
+            // Cleared only while it still names this write: markUnsaved may have dropped it and a
+            // newer write may already be queued. If the layout write above threw, cacheSaved stays
+            // false and the cleared mark lets the next saveCacheAsync try again.
+            if (pendingEntity == localEntity) {
+                pendingEntity = null;
+            }
             cacheLock.unlock();
         }
     }
